On the add-baby form, opening the sex dialog or the birthday picker a second time forgets what was already chosen. The dialog shows no option marked, and the birthday wheel goes back to its usual starting date, even though the form still holds the earlier answers. Correcting a birthday by one day means scrolling all the way back again. Both should open on the current answer when there is one, with the birthday's hour and minute included. With nothing chosen yet, and when picking only a time, they should open as they do today.

The form has two values that are picked rather than typed, sex and birthday, and both pickers open without regard to what the form already holds. The sex dialog passes a literal -1 as the selected index to itemsCallbackSingleChoice, which means no option is marked. The birthday popup builds its calendar from Calendar.getInstance() and possibly DateUtils.currentMonth(), and the birthday field is never consulted there. So the first opening is reasonable, but every later one discards context the fragment already has.

The cost is uneven. For sex it is mostly confusing: the user sees a dialog with nothing marked and cannot tell whether the earlier tap counted. For a birthday it is real work, because a child's birth date usually lies years before today and the wheel has to be scrolled back from its default each time. Somebody who lands on the 14th instead of the 15th pays that price twice.

For sex I want to remember the position that was tapped. The callback already receives it as which, so storing it in a small field next to sex and handing that field to itemsCallbackSingleChoice is enough. Starting it at -1 keeps the first opening exactly as it is now. The alternative is deriving the index from the stored code, but that would tie the list order to the codes sent in the request, and those are two separate things that merely happen to line up.

For the birthday the stored string already contains everything needed. The confirm handler formats the wheel's value with the pattern yyyy-MM-dd HH:mm, shows it and keeps it in birthday. Parsing that string with the same pattern gives back the day along with the hour and minute. I could keep a separate Date or Calendar field, but then two values would have to agree about one answer. Since the pattern will now be used in both directions, I want it in one constant so the formatter and the parser cannot drift apart.

The parsing belongs in a small private method that moves the given calendar and reports whether it did. If birthday is null it returns false and leaves the calendar alone. If the text does not parse, SimpleDateFormat throws before setTime is reached, so the calendar is still untouched, and the method prints the stack trace as the surrounding code does and returns false. In both cases the existing default branch runs, so the worst outcome is the starting point users get today.

The popup also has a time mode, and the confirm handler only accepts a birthday when isShow is true. I therefore consult the birthday only in date mode. In time mode the new condition falls straight through to the JudgeDate check, and the starting moment is the one used now. That also keeps an unrelated time selection from silently inheriting the hour of somebody's birth.

Take a user who taps 男 and then opens the dialog again. That option is at position 1 in the list. Under the present lines the dialog receives -1 and marks nothing; under the new ones it receives 1 and marks 男. Before any tap, both versions pass -1. The code sent for sex is still chosen from the text, so the request value does not depend on the new field.

For the birthday, suppose the stored value is 2016-03-15 14:30. Today, reopening the popup ignores it and starts from the current month value or the current moment. With the new lines the calendar is set to 15 March 2016 at 14:30, and the JudgeDate branch is skipped so it cannot overwrite that. The calendar's month stays zero-based, so March is 2 there, just as it is for a calendar on the default path; no adjustment is needed at the point where the string is parsed.

One dependency sits outside this code: I assume DateUtils.formateStringH really returns text in the pattern it is given, which is probably so from the way it is called but still has to be checked. If it returned text that this pattern cannot parse, the picker would fall back to its default instead of crashing. I also expect the year to fit the wheel's range, since the value was picked from that same wheel in the first place. A selection refused by judgeTime leaves birthday as it was, so the next opening returns to the last accepted date, which is the one still shown in the field.

A test should pin down the first opening of each picker, then the second opening after a choice: index -1 followed by the tapped index, and the default date followed by the stored date with its hour and minute. It should also cover time mode with a birthday already stored, where the birthday must have no influence, and an unparsable stored string, where the default start must still apply. Choosing a different option after reopening should replace both the marked index and the value held for the request.

@@ -58,6 +58,12 @@
     private final static String TAG = "AddBabyFragment";
 
     /**
+     * Pattern of the birthday string. The picker result is formatted with it, and the stored
+     * birthday is parsed with it when the picker is opened again.
+     */
+    private final static String BIRTHDAY_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
      * Shared by every instance of this fragment and created on the first save. It is built from
      * the application context, so the queue does not keep an activity alive.
      */
@@ -136,6 +142,11 @@
     private String nickname;
     private String name;
     private String sex;
+    /**
+     * Position of the chosen option in the sex dialog, -1 until one is picked. It only marks the
+     * current choice when the dialog is opened again and is not part of the request.
+     */
+    private int sexIndex = -1;
     private String birthday;
     private String school;
 
@@ -222,11 +233,12 @@
                 .title("请选择性别")
                 .items(list)
                 .autoDismiss(true)
-                .itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
+                .itemsCallbackSingleChoice(sexIndex, new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                         dialog.dismiss();
                         mEtSex.setText(text);
+                        sexIndex = which;
 
                         if(text.equals("保密")){
                             sex = "0";
@@ -278,13 +290,16 @@
         wheelRangeMainDate = new WheelRangeMain(view, true, 1);
         wheelRangeMainDate.screenheight = screenInfo.getHeight();
 
-        // The wheel starts from DateUtils.currentMonth() only if JudgeDate accepts that value
-        // under this pattern. Otherwise, or if Date(String) cannot parse it, the calendar keeps
-        // the current moment.
+        // In date mode the wheel starts from the birthday chosen earlier, if there is one. Time
+        // mode never looks at the birthday.
+        Calendar calendar = Calendar.getInstance();
+        boolean startsAtBirthday = isShow && moveToBirthday(calendar);
+
+        // Without a birthday the wheel starts from DateUtils.currentMonth() only if JudgeDate
+        // accepts that value under this pattern. Otherwise, or if Date(String) cannot parse it,
+        // the calendar keeps the current moment.
         String time = DateUtils.currentMonth().toString();
-
-        Calendar calendar = Calendar.getInstance();
-        if (JudgeDate.isDate(time, "yyyy-MM-DD")) {
+        if (!startsAtBirthday && JudgeDate.isDate(time, "yyyy-MM-DD")) {
             try {
                 calendar.setTime(new Date(time));
             } catch (Exception e) {
@@ -353,7 +368,7 @@
                 if (AddBabyFragment.this.isShow && judgeTime(nowDate, strDate)) {
                     // The same formatted string is shown in the field and later sent as the
                     // birthday by saveRequest.
-                    String selectDate = DateUtils.formateStringH(strDate, "yyyy-MM-dd HH:mm");
+                    String selectDate = DateUtils.formateStringH(strDate, BIRTHDAY_PATTERN);
                     Log.e(TAG, "selectDate:" + selectDate);
                     mEtBirthday.setText(selectDate);
 
@@ -364,6 +379,25 @@
                 backgroundAlpha(1f);
             }
         });
+    }
+
+    /**
+     * 将日历移动到已选择的生日
+     *
+     * @param calendar 需要移动的日历，没有可用的生日时保持不变
+     * @return 是否已移动到生日
+     */
+    private boolean moveToBirthday(Calendar calendar) {
+        if (birthday == null) {
+            return false;
+        }
+        try {
+            calendar.setTime(new SimpleDateFormat(BIRTHDAY_PATTERN).parse(birthday));
+            return true;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
